When the gift detail screen asks for details more than once, the replies can come back in any order, and each one is drawn as it arrives. A slow reply for an earlier gift can replace the gift the user is now on, and a late failure can put a network error over a detail that loaded fine. The screen should only ever reflect the most recent detail request, whether that one succeeds or fails. A detail reply that arrives after the screen is destroyed should not reach the view either. Claiming a gift must behave as it does now.

Each call to loadGiftDetail builds its own params map, puts the id in it and starts its own request. The requests run on the io scheduler, so two of them can overlap, and nothing ties the order of the replies to the order of the calls. Both are delivered on the main thread, which keeps the view callbacks safe from each other but says nothing about which reply is the current one.

The cause is that neither consumer knows which request it belongs to. The success consumer acts on the code alone: 0 shows the detail, 1001 goes to the not-logged-in handling, and anything else shows the server's message. The failure consumer prints the stack trace and checks only that mRootView is not null. Neither can tell that the user has asked for something else in the meantime, so the last reply to arrive wins instead of the last request made.

Take loadGiftDetail(7) followed by loadGiftDetail(9), where the reply for 9 arrives first and both carry code 0. At present gift 9 is shown, then gift 7 is drawn over it and stays there. With the requests numbered, 7 takes number 1 and 9 takes number 2. The reply for 9 matches the newest number and is shown; the reply for 7 carries number 1, does not match, and returns before its code is looked at. If 7 fails in transport instead, today the user gets "网络异常" although gift 9 loaded. Afterwards that failure prints its stack trace and the view hears nothing.

I number the requests and do not compare gift ids. Comparing ids would handle 7 against 9, but not two loads of the same gift. A second load of gift 7 is most likely made because something about it may have changed, and the older reply would then carry the same id with older contents. A counter treats both cases alike, and it needs nothing from GiftDetailResult, so I do not have to rely on the reply naming the gift it describes.

The other obvious route is to keep the Disposable that subscribe returns and dispose it when a new load starts. That would also save some network work. However, disposing a chain that has work on the io scheduler can interrupt that thread, and an exception raised there after disposal has no subscriber to go to, so RxJava hands it to its global error hook, which by default ends up in the uncaught exception handler. Whether the model's chain is safe against that would still have to be checked. Letting the old request finish and ignoring its answer carries no such risk, at the price of one wasted response.

The check has to cover every code, not just 0. Dropping an outdated 1001 loses nothing in the usual case, because the newer request from the same session will most likely get the same answer and trigger the handling itself. If the newest request fails and an older one succeeds afterwards, the error stays on screen. That is right, since the gift the user asked for last did not load, and showing a different one would hide that. A single load, with nothing after it, always holds the newest number and is routed as before.

Destroying the screen fits the same rule: once it is gone, no detail request is the current one. Moving the counter on in onDestroy, ahead of super.onDestroy(), makes every pending number outdated, so a late success no longer calls into a view that has probably been released. I keep the null check on mRootView in the failure consumer; it costs nothing and still states what that branch depends on. The stack trace keeps being printed before any check, so an ignored failure still leaves its trace in the log.

The counter is a plain int because replies are read on the main thread and loadGiftDetail and onDestroy are presumably called there too, by the activity that holds this presenter. I write that expectation next to the field, since a call from another thread would need more than this. Claims take no number and never touch the counter, so a claim made while a detail is loading neither cancels that detail nor is dropped because of it.

A test should hold two replies back and release them in reverse order, checking that only the second request reaches the view. The same arrangement is worth repeating with the older request failing, with it returning 1001, and with both requests using one gift id. One more case should call onDestroy before releasing a success and expect no view call, and a plain single load with codes 0, 1001 and 500 should pin down that ordinary routing is unchanged.

@@ -2,7 +2,9 @@
  * Drives the gift detail screen: loadGiftDetail asks the model for one gift by id and routes the
  * reply to the view, and loadGift claims the gift with a signed body. Both requests run on the io
  * scheduler and deliver on the Android main thread, so view callbacks happen on the UI thread. In
- * each reply, code 0 means success and 1001 means not logged in.
+ * each reply, code 0 means success and 1001 means not logged in. Detail requests may overlap, and
+ * only the newest one may reach the view, whatever order the replies come back in. Claims are
+ * outside this rule: the reply to every claim goes to its consumer.
  */
 package com.dalsalor.compat_component.mvp.presenter;
 
@@ -20,14 +22,22 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class GetGiftDetailPresenter extends BasePresenter<GetGiftDetailModelContract, GetGiftDetailViewContract> {
+    // Number of the newest detail request. Each loadGiftDetail call takes the next number, and a
+    // reply that carries an older number is not shown. loadGiftDetail and onDestroy are expected
+    // on the main thread, where the replies are delivered too, so no locking is needed.
+    private int mLatestDetailRequest;
+
     public GetGiftDetailPresenter(GetGiftDetailModelContract model, GetGiftDetailViewContract rootView) {
         super(model, rootView);
     }
 
     /**
-     * 获取礼包详情
+     * 获取礼包详情，多次调用时只展示最后一次请求的结果
      */
     public final void loadGiftDetail(int giftId) {
+        // From here on, replies to earlier detail requests are outdated, even those for the same
+        // gift id.
+        final int request = ++mLatestDetailRequest;
         HashMap params = new HashMap();
         params.put("id", giftId);
         // This runs after id is put, so the map that is sent holds id plus whatever
@@ -39,6 +49,11 @@
                 .subscribe(new Consumer<GiftDetailResult>() {
                     @Override
                     public void accept(GiftDetailResult result) throws Exception {
+                        // An outdated reply is dropped whatever its code is: the screen has moved
+                        // on to a newer request, or is gone.
+                        if (!isLatestDetailRequest(request)) {
+                            return;
+                        }
                         // Code 0 shows the detail and 1001 hands control to the view's
                         // not-logged-in handling. Any other code, such as 500, shows the server's
                         // message.
@@ -54,10 +69,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // A transport failure prints the stack trace and then, if the view is
-                        // still attached, shows a fixed network-error message instead of a server
-                        // message.
-                        if (mRootView != null) {
+                        // A transport failure always prints the stack trace. Only if the request
+                        // is still the newest one and the view is still attached does it also
+                        // show a fixed network-error message instead of a server message.
+                        if (isLatestDetailRequest(request) && mRootView != null) {
                             mRootView.showError("网络异常");
                         }
                     }
@@ -76,8 +91,19 @@
                         new GetGiftErrorConsumer(GetGiftDetailPresenter.this));
     }
 
+    /**
+     * Tells whether the detail request with this number is still the one the screen waits for,
+     * that is, no later loadGiftDetail call and no onDestroy has come after it.
+     */
+    private boolean isLatestDetailRequest(int request) {
+        return request == mLatestDetailRequest;
+    }
+
     @Override
     public final void onDestroy() {
+        // No detail request is wanted once the screen is gone, so every pending one is made
+        // outdated before the base class cleans up.
+        mLatestDetailRequest++;
         super.onDestroy();
 
     }
